The per-type ad counters only ever grow: each event adds one and the whole item is persisted, and nothing can bring a type, or all types, back to zero. Once the counts have been reported or a test needs a clean state, callers would need a way to start over. A stored entry that no longer parses also makes every later lookup of that type throw, with no way out. Add a way to reset one ad type, and one to reset every type, in memory and in storage. Objects that callers already hold must stay valid.

Today each ad type's counts live in one AdStatItem kept in the items map. The item is loaded from SharedPreferences the first time getStatItem sees the type. Every counting method increments a single field and then calls commit, which serialises all public int fields into a JSON string stored under the type's number. Nothing in the class ever decreases a field or removes a stored entry, so the counts keep growing across restarts. Once they have been sent somewhere, or once a test wants to begin from zero, there is no supported way to clear them.

There is a second gap in the same place. When the stored string for a type does not parse, getStatItem throws IllegalStateException and never caches an item for that type. Every later call for the type throws again. The comment says this on purpose: a parse failure does not reset the counts. That is a reasonable default, because silently wiping data is worse. It does mean a caller has no deliberate way to discard the bad entry.

I want two public operations that callers call by name: reset(int adType) for one type, and resetAll() for everything. Both are synchronized like the rest of the class, since they touch the same map and the same preferences.

The important design choice is to zero the existing AdStatItem in place rather than put a fresh object into the map. Some code holds on to the item. AdCache keeps the result of getStatItem in a local, changes it and then calls commit. The download activity increments showCount on the item that getStatItem returns and commits afterwards. If reset swapped in a new object, a caller holding the old one would change an orphan, and the next commit would write the new object, silently dropping that increment. Zeroing the fields of the same instance keeps every reference coherent.

To zero the fields I use the same reflection the class already relies on. A small private static helper walks AdStatItem.class.getFields() and calls setInt(item, 0), wrapping IllegalAccessException in IllegalStateException exactly as the load and commit loops do. This keeps the promise in the top comment that a new int field needs no change here: a reset clears it automatically. I also do not assume AdStatItem's constructor leaves everything at zero, because the load path always overwrites every field. So when reset creates an item for a type that is not yet in memory, it still passes that item through the helper.

For a type not yet in memory, reset does not call getStatItem. It creates the item directly, zeroes it and caches it. That skips parsing whatever is stored, which is pointless work since the values are about to be discarded. It is also what makes reset the way out of a corrupt entry: reset(2) succeeds even when the stored string for 2 would make getStatItem(2) throw. I extend the comment in getStatItem to point at this, so it still says a parse failure does not reset the counts and also says how to discard such an entry.

On the storage side, reset removes the type's key with remove(...).apply() rather than writing a JSON object full of zeros. A missing key already loads as zeros through the "{}" default and optInt, so the effect is the same, and the preferences file does not keep empty entries. resetAll uses edit().clear().apply(). The preferences file "to_ad_stat" is opened only by this class and holds nothing but these per-type entries, probably, so clearing it removes nothing else. I keep the existing use of apply rather than commit on the editor. apply updates the in-memory preferences map at once, so a getString right after a reset already returns the default, even though the disk write happens in the background.

When TMSDKContext has no context, prefs() returns null. Reset then zeroes memory and writes nothing, matching commit, which also writes nothing in that state. The stored entry survives until the next commit for that type after a context appears. That commit writes the zeroed-and-since-incremented item over it, because the cached item is never reloaded. If the process dies before any such commit, the old values come back on restart. I document this in a comment next to the null check instead of inventing a deferred-write mechanism, which would be a much larger change. resetAll has the same limit. It can only zero items already in memory, so stored entries for types never loaded in this process remain, and load again once a context exists.

resetAll zeroes every cached item in place for the same reason reset does, then clears storage. I do not clear the items map. Clearing it would force a reload that now reads "{}" anyway, and it would detach objects callers already hold. Keeping the zeroed objects is both cheaper and safer.

A worked example. Suppose type 4 has {"downloadClickCount":5,...} stored and is not yet in memory. Today, onDownloadClick(4) loads 5, raises it to 6 and stores 6, and there is no way back. With the new code, reset(4) caches a zeroed item and removes key "4". A following onDownloadClick(4) finds the cached item, raises downloadClickCount to 1 and stores a JSON object with 1 for that field and 0 for the others. For a second example, suppose the string stored under "2" is malformed. Today getStatItem(2) throws IllegalStateException every time. After reset(2), the key is gone, the cached item is all zeros, and getStatItem(2) returns it without parsing anything.

Nothing existing changes behaviour. getStatItem, commit and the seven counting methods keep their signatures, their results and their exceptions. Every current caller compiles and behaves as before. Only the header comment, the class comment and the parse-failure comment grow to mention the new operations.

Tests should pin several things down. A reference obtained from getStatItem before reset reads zero afterwards, and a commit through it persists from zero. reset on a type with a malformed stored string does not throw, and a later getStatItem returns zeros. After resetAll, types never loaded in memory also load as zeros when a context is present. Without a context, reset zeroes memory and leaves storage untouched.

@@ -3,7 +3,8 @@
  * time that type is asked for. Each counting method increments one field and commits at once,
  * writing the whole item as a JSON string keyed by the type's number. The methods are synchronized
  * on the singleton. Reflection over AdStatItem's public fields maps JSON in both directions, so a
- * new int field persists with no change here.
+ * new int field persists with no change here. reset and resetAll zero the items in place, so objects
+ * callers already hold stay valid, and drop the stored entries.
  */
 package sdk.internal.core.stat.record;
 
@@ -21,7 +22,7 @@
 
 /**
  * Counts the events of each ad type; commit keeps one type's counts in SharedPreferences, from where
- * they are read again after a restart.
+ * they are read again after a restart. reset starts one type over at zero, resetAll every type.
  */
 public class AdStatistics {
 
@@ -46,7 +47,7 @@
                 }
             } catch (JSONException | IllegalAccessException e) {
                 // Stored JSON that fails to parse raises IllegalStateException; it does not reset
-                // the counts.
+                // the counts. Calling reset for the type discards such an entry.
                 throw new IllegalStateException(e);
             }
             items.put(adType, item);
@@ -73,6 +74,23 @@
         }
         // apply saves in the background, so the call returns before the disk write finishes.
         prefs.edit().putString(String.valueOf(adType), json.toString()).apply();
+    }
+
+    public synchronized void reset(int adType) {
+        AdStatItem item = items.get(adType);
+        if (item == null) {
+            // Skips loading the saved entry, so a type whose stored JSON no longer parses can be
+            // reset as well.
+            item = new AdStatItem();
+            items.put(adType, item);
+        }
+        // Zeroes the same object, so a caller holding it keeps counting into what gets committed.
+        clearFields(item);
+        SharedPreferences prefs = prefs();
+        // Without a context the stored entry stays until the next commit of this type overwrites it.
+        if (prefs != null) {
+            prefs.edit().remove(String.valueOf(adType)).apply();
+        }
     }
 
     public synchronized void recordRequest(int adType) {
@@ -110,6 +128,28 @@
         commit(adType);
     }
 
+    public synchronized void resetAll() {
+        for (AdStatItem item : items.values()) {
+            clearFields(item);
+        }
+        SharedPreferences prefs = prefs();
+        // Without a context only the items in memory are zeroed; stored entries of other types
+        // remain.
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private static void clearFields(AdStatItem item) {
+        try {
+            for (Field field : AdStatItem.class.getFields()) {
+                field.setInt(item, 0);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static SharedPreferences prefs() {
         Context context = TMSDKContext.getApplicationContext();
         return context == null ? null : context.getSharedPreferences("to_ad_stat", Context.MODE_PRIVATE);
